When a page fails to load, the fragment only shows the error text. It records nothing about which URL failed or why, and it never records which URL it was asked to open. Load failures are currently impossible to diagnose from the device log, and they should be.

Right now the fragment reads the "url" argument inline inside the `webpagina.loadUrl(...)` call, so the requested address is never kept or reported anywhere. When loading fails, `onReceivedError` receives `errorCode`, `description` and `failingUrl`. It drops all three, swaps in "about:blank" and makes `textError` visible. Once the blank page replaces the failed one, the WebView itself no longer shows what went wrong. The user sees a generic message, and whoever looks at the log sees nothing.

I want two log lines. The first is a debug line with the URL the fragment is about to load. The second is a warning in `onReceivedError` carrying the code, the description and the failing URL. The android.util.Log class is already on the platform, so it only needs an import and a tag constant. I could add an error string to `textError`, but that would change what users see. The task is about diagnostics, so the UI stays exactly as it is.

To log the URL, I pull `getArguments().getString("url")` into a local before calling `loadUrl`. The call itself stays the same, and the null-arguments caveat in the comment above still holds. The local can be null if the key is absent, and string concatenation prints "null", which is itself useful. The four-argument `onReceivedError` overload probably fires only for main-frame failures. That means the warning appears once per failed page rather than once per sub-resource. The follow-up load of "about:blank" should not trigger it again.

For example, suppose the argument holds a URL whose host cannot be resolved. Today the only trace is the visible error text. With the new lines, the log first shows "Loading page: " followed by that URL. The warning then shows something like "Failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED", where -2 and the description come from the WebView. A successful load produces only the debug line. The progress bar and visibility handling are untouched.

@@ -7,6 +7,7 @@
 package com.lorvario.enparalelovzla.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private TextView textError;
 
     private AdView mAdView;
+
+    private static final String TAG = "PageFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_page, container, false);
@@ -43,7 +47,9 @@
         webpagina.getSettings().setJavaScriptEnabled(true);
         // The arguments bundle must be set with a "url" string before the fragment is shown;
         // getArguments() returns null without it.
-        webpagina.loadUrl(getArguments().getString("url"));
+        String url = getArguments().getString("url");
+        Log.d(TAG, "Loading page: " + url);
+        webpagina.loadUrl(url);
 
         progressBar = root.findViewById(R.id.progressBar);
         textLoading = root.findViewById(R.id.textLoading);
@@ -70,6 +76,7 @@
         webpagina.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 // Replaces the failed page with a blank one, so the error text alone shows the
                 // failure.
                 webpagina.loadUrl("about:blank");
